The rule for which way the bond reply list sorts is written out more than once. Tapping the sort toggle goes through two near-identical sets of conditions, one for the buy side and one for the sell side, although they differ only when the list has no direction yet. That starting direction is also spelled out separately where the order is applied. A change to one copy can easily miss the others, and the comment explaining the tap contradicts itself. State each rule once, with sorting and the toggle's look exactly as they are today.

The tap handling in cycleSort first splits on tradeType and then, inside each half, tests the current order against NORMAL, UP and DOWN, with a null fallback. Reading the two halves side by side, UP goes to DOWN in both, DOWN goes to UP in both, and anything else gives null in both. The only entry that depends on the side is NORMAL, which becomes DOWN for buy and UP for sell. So one real difference is buried in eight branches.

That one difference is also the rule applySort already uses. When the list reports NORMAL and the toggle is not gone, applySort picks DOWN if tradeType is 0 and UP otherwise. The starting direction of a side therefore lives in three spots: the ternary in applySort and the NORMAL branch of each half in cycleSort. If someone gave the sell side a different default in applySort only, a tap from NORMAL would still follow the older rule.

The existing comment shows the cost. It says that for sell NORMAL and UP go to DOWN, and then takes half of that back by adding that NORMAL goes to UP. Once the side's default has a name of its own, the description becomes short: the first tap from no direction picks the default, and after that both sides alternate. I want the comment to say that and no more.

I give the default its own small method, defaultSortOrder, which reads tradeType just as the ternary does, and have both applySort and cycleSort ask it. The outer split in cycleSort then has no reason to exist, and a single ladder over the current order is enough. I considered having cycleSort call applySort for the NORMAL case, but applySort forces NORMAL when the toggle is gone and otherwise keeps an existing direction, so it answers a different question and would tie the tap to the visibility check.

There is a second, smaller repetition. Both methods finish by calling setDisplayMode on the list and then refreshing the toggle's selected state with the same order. Those two steps belong together, because an icon that disagrees with the list would mislead the user. I let the method that sets the selected state also hand the order to the list first, and name it showSortOrder to fit. The early return in applySort must stay outside it: with the toggle gone, the list gets NORMAL and the icon is left alone.

Some values make the equivalence concrete. With tradeType 1 and a list at NORMAL, the present code enters the sell half and gives UP, so the toggle is unselected; the new ladder asks for the default, which is UP for any tradeType other than 0, with the same look. With tradeType 0 and a list at UP, the present code gives DOWN from the buy half, and the single ladder gives DOWN as well, so the toggle is selected either way.

The awkward case is a value that is none of the three, which in practice probably means null. Today a tap passes null to setDisplayMode and shows the toggle unselected. It is tempting to write the flip as a plain two-way choice, but that would quietly turn null into a direction, so I keep the explicit last branch. In applySort a null order is not NORMAL, so it still goes through untouched. The call order also holds: the list hears about the order before the toggle changes, and isRefresh is passed along as received.

Everything involved is private, and ClickDealTabActivity only constructs the fragment with its no-argument constructor, so no caller has to change. A test should pin the six combinations of side and current order for a tap, plus the default that applySort picks on each side when the list is at NORMAL. It should also check that the toggle is selected only for DOWN, and that a gone toggle sends NORMAL without touching the selected state.

@@ -329,6 +329,13 @@
         }
     }
 
+    /**
+     * The direction a list starts with when it has none yet: DOWN for buy, UP for sell.
+     */
+    private PercentSorter.SortOrder defaultSortOrder() {
+        return tradeType == 0 ? PercentSorter.SortOrder.DOWN : PercentSorter.SortOrder.UP;
+    }
+
     private void applySort(ScreenFragment screenFragment, boolean isRefresh) {
         // A hidden toggle forces NORMAL order and leaves the icon as it is.
         if (sortView.getVisibility() == View.GONE) {
@@ -340,42 +347,28 @@
         // A list with no direction gets a default by side: buy uses DOWN and sell uses UP, and an
         // existing direction is kept.
         if (sortOrder == PercentSorter.SortOrder.NORMAL) {
-            sortOrder = tradeType == 0 ? PercentSorter.SortOrder.DOWN : PercentSorter.SortOrder.UP;
-        }
-        consultFragment.setDisplayMode(sortOrder, isRefresh);
-        updateSortIcon(sortOrder);
+            sortOrder = defaultSortOrder();
+        }
+        showSortOrder(consultFragment, sortOrder, isRefresh);
     }
 
     // 切换排序方式
     private void cycleSort(ScreenFragment screenFragment, boolean isRefresh) {
-        PercentSorter.SortOrder sortOrder;
         BondConsultFragment consultFragment = (BondConsultFragment) screenFragment;
-        PercentSorter.SortOrder sortOrder2 = consultFragment.getDisplayMode();
-        // Buy: NORMAL and UP go to DOWN, and DOWN goes to UP. Sell: NORMAL and UP go to DOWN...
-        // except that NORMAL goes to UP. After the first tap both sides simply alternate UP and
-        // DOWN, and any other value gives null.
-        if (tradeType == 0) {
-            if (sortOrder2 == PercentSorter.SortOrder.NORMAL) {
-                sortOrder = PercentSorter.SortOrder.DOWN;
-            } else if (sortOrder2 == PercentSorter.SortOrder.UP) {
-                sortOrder = PercentSorter.SortOrder.DOWN;
-            } else if (sortOrder2 == PercentSorter.SortOrder.DOWN) {
-                sortOrder = PercentSorter.SortOrder.UP;
-            } else {
-                sortOrder = null;
-            }
-        } else if (sortOrder2 == PercentSorter.SortOrder.NORMAL) {
+        PercentSorter.SortOrder sortOrder = consultFragment.getDisplayMode();
+        // With no direction yet, the first tap picks the side's default; after that both sides
+        // alternate UP and DOWN, and any other value gives null.
+        if (sortOrder == PercentSorter.SortOrder.NORMAL) {
+            sortOrder = defaultSortOrder();
+        } else if (sortOrder == PercentSorter.SortOrder.UP) {
+            sortOrder = PercentSorter.SortOrder.DOWN;
+        } else if (sortOrder == PercentSorter.SortOrder.DOWN) {
             sortOrder = PercentSorter.SortOrder.UP;
-        } else if (sortOrder2 == PercentSorter.SortOrder.UP) {
-            sortOrder = PercentSorter.SortOrder.DOWN;
-        } else if (sortOrder2 == PercentSorter.SortOrder.DOWN) {
-            sortOrder = PercentSorter.SortOrder.UP;
         } else {
             sortOrder = null;
         }
 
-        consultFragment.setDisplayMode(sortOrder, isRefresh);
-        updateSortIcon(sortOrder);
+        showSortOrder(consultFragment, sortOrder, isRefresh);
     }
 
     /**
@@ -390,7 +383,8 @@
         return fragment;
     }
 
-    private void updateSortIcon(PercentSorter.SortOrder sortOrder) {
+    private void showSortOrder(BondConsultFragment consultFragment, PercentSorter.SortOrder sortOrder, boolean isRefresh) {
+        consultFragment.setDisplayMode(sortOrder, isRefresh);
         // The toggle is selected only for DOWN, so NORMAL, UP and null all show it unselected.
         sortView.setSelected(sortOrder == PercentSorter.SortOrder.DOWN);
     }
